Changing a hunt group's ring type adjusts penalties in the queue for whatever group number the request carries. If that number is missing or differs from the saved one, the group's own queue keeps stale penalties, and another group's queue may be altered instead. A ring type change should always adjust the queue and members of the group as it is saved, so that calls are distributed as configured.

The edit handler loads the saved group into oldGsHuntGroup and uses it to detect a ring type change to or from "3". When it then decides which queue to touch, it switches source: both branches build the queue name from gsHuntGroup.getGroupNumber(), which is the request body, and the member lookup filters on that same value. The id decides which group is being edited, but the number in the body decides whose penalties move. These agree only when the client sends the number back unchanged.

Take a saved group with number 6000 and ring type "1", and a request for its id with ring type "3" and number 6001. Today the penalty reset goes to HUNT_GROUP plus 6001, so the queue for 6000 keeps its old penalties and, if a group 6001 exists, its queue is zeroed although nobody edited it. With the number left out of the body, string concatenation yields HUNT_GROUP plus "null", which presumably matches nothing, so the reset is silently lost. Using the saved row, both requests reset the queue for 6000.

The opposite direction has the same fault in two steps. Going from "3" to "1" with 6001 in the body lists the members of 6001 and then addresses the queue of 6001, so the members of 6000 never get their priorities back as penalties. Correcting only the queue name would pair one group's members with another group's queue, so the member filter and the queue name have to move to the saved number together. I build the queue name once, ahead of both branches, so they cannot drift apart again; it also no longer needs rebuilding for every member in the loop.

The saved number is right even when the request really is renumbering the group. The class comment says the queue rows are written before the group row is updated, so at that moment the existing rows should still be filed under the old number. Rejecting a request whose number differs would be another way out, but it would turn away edits that are accepted today, and filling the number into the request body would change what gets saved. Whether renumbering also carries the queue and member rows over to the new number is a separate matter that still has to be checked in the service. The class comment describes the queue name only as prefix plus group number, so I make it say which number is meant.

A test should send a ring type change in each direction with a matching, a different and an absent group number, and check that the queue name and member filter always use the saved one. It should also check that a queue named after the number in the request is left alone when that number differs. When the two numbers match, the queue name and member filter come out the same as now.

@@ -2,9 +2,10 @@
  * REST endpoints under /groupService/huntGroup list, fetch, create, edit and delete hunt groups,
  * passing most work to IGsHuntGroupService. Edit also keeps the QueueMembers rows of the group's
  * queue in step with its ring type. That queue is named by the QueueMembersService.HUNT_GROUP
- * prefix plus the group number. When the ring type changes to "3", every penalty in that queue is
- * set to 0. When it changes from "3" to another type, each member's penalty is set back to that
- * member's priority. The queue rows are written before the group row itself is updated.
+ * prefix plus the group number stored before the edit, whatever number the request carries. When
+ * the ring type changes to "3", every penalty in that queue is set to 0. When it changes from "3"
+ * to another type, each member's penalty is set back to that member's priority. The queue rows are
+ * written before the group row itself is updated.
  */
 package com.zenvilix.web.controller.groupService;
 
@@ -112,12 +113,14 @@
             return AjaxResult.error(MessageUtils.message("groupService.group.notExist"));
         }
 
+        // The queue name uses the group number of the stored row. The number in the request body
+        // may be missing or changed, and would then name no queue or another group's queue.
+        String queueName = QueueMembersService.HUNT_GROUP + oldGsHuntGroup.getGroupNumber();
+
         //修改后的响铃方式不相同时case start
         if (!"3".equals(oldGsHuntGroup.getRingType()) && "3".equals(gsHuntGroup.getRingType())) {
             //响铃方式改为3，队列成员penalty置0
             LambdaUpdateWrapper<QueueMembers> queueMembersWrapper = new LambdaUpdateWrapper<>();
-            // The queue name uses the group number from the request body, not the stored row.
-            String queueName = QueueMembersService.HUNT_GROUP + gsHuntGroup.getGroupNumber();
             queueMembersWrapper.eq(QueueMembers::getQueueName, queueName);
             queueMembersWrapper.set(QueueMembers::getPenalty, 0);
 
@@ -127,12 +130,12 @@
         } else if ("3".equals(oldGsHuntGroup.getRingType()) && !"3".equals(gsHuntGroup.getRingType())) {
             //响铃方式由3改为其他，队列成员penalty同步为成员优先级
             LambdaQueryWrapper<GsHuntGroupMember> wrapper = new LambdaQueryWrapper<>();
-            // Members are matched to the group by group number, not by group id.
-            wrapper.eq(GsHuntGroupMember::getGroupNumber, gsHuntGroup.getGroupNumber());
+            // Members are matched to the group by group number, not by group id. It is the stored
+            // number here too, so that the members and the queue belong to the same group.
+            wrapper.eq(GsHuntGroupMember::getGroupNumber, oldGsHuntGroup.getGroupNumber());
             List<GsHuntGroupMember> huntGroupMemberList = iGsHuntGroupMemberService.list(wrapper);
             if (!CollectionUtils.isEmpty(huntGroupMemberList)) {
                 for (GsHuntGroupMember gsHuntGroupMember : huntGroupMemberList) {
-                    String queueName = QueueMembersService.HUNT_GROUP + gsHuntGroup.getGroupNumber();
                     // Queue rows name their member as "PJSIP/" plus the device id, so device 1001
                     // matches "PJSIP/1001". A member with no such row updates nothing.
                     String inter = "PJSIP/" + gsHuntGroupMember.getMemberDeviceId();
